The My Artwork tests only confirm that the All page belongs to the tab's fragment. The Published page, which the first test drives and whose removal it checks, is never tested for ownership. The file's own header promises that both pages are owned.

The rebuild test inflates the My Artwork fragment's view again and checks that the inner pager reports two pages. It then compares only `getItem(0).getParentFragment()` with the fragment taken from position 1 of the home pager. Page 1, Published, is counted but never tied to its parent. If that page were attached to the activity's fragment manager rather than the tab's child manager, the count would still be 2 and the test would still pass. The first test has the same gap. After the tab tap it asserts `pager.getCurrentItem()` is 1 and goes straight on to tapping rows, without checking that the page it is about to use belongs to My Artwork.

I check ownership in both places, one page per position, by asking the adapter for the item. The test already uses `FragmentPagerAdapter.getItem` for the All page, so this reuses a call the file trusts. Walking child views would not help. Child views do not carry their fragment, and the first test already relies on child order for other purposes.

In the rebuild test I loop from 0 to `getCount()`, not just 0 and 1. That keeps the existing count assertion as the single place that says "two", while the loop covers whatever pages there are. Each failure message names the page index, so a broken Published page reports "page 1" and is not mistaken for the All check that existed before. In the first test I fetch the My Artwork fragment the same way the second test does, from `home_viewPager`'s adapter at position 1. I then compare it with the parent of `getItem(pager.getCurrentItem())` right after the current-item assertion, before any row is tapped.

Today a Published page with a null parent passes both tests as long as the count is 2. With the change, the rebuild loop fails at i = 1 with the message "page 1", and the first test fails before the remove prompt is ever looked at. A correctly nested Published page passes both, just as the All page does now. The header comment already describes two owned pages, so it stays as written.

@@ -69,6 +69,10 @@
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.myart_tablayout)).getChildAt(0)).getChildAt(1).performClick();
         // Tab 1 in the strip, whose child 0 is the row of tabs, moves the pager to Published.
         assertEquals(1, pager.getCurrentItem());
+        // The page now shown must be a child of the My Artwork fragment, the same one the home
+        // pager holds at position 1, before its rows are trusted below.
+        Fragment myart = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.home_viewPager)).getAdapter()).getItem(1);
+        assertEquals(myart, ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getParentFragment());
         ViewGroup published = (ViewGroup) ((ViewGroup) pager.getChildAt(1)).getChildAt(0);
         AppTestSupport.waitFor(() -> false, 300);
         View remove = published.getChildAt(0).findViewById(R.id.published_remove_layout);
@@ -98,6 +102,11 @@
         // Same rebuild check as for Inspiration, with the My Artwork fragment at position 1.
         ViewPager pager = myart.onCreateView(LayoutInflater.from(home), null, null).findViewById(R.id.myart_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(myart, ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getParentFragment());
+        // Every page, not only All, has to hang under the My Artwork fragment; a Published page
+        // held by the activity's manager would still be counted but detached from the tab.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            assertEquals("page " + i, myart, pages.getItem(i).getParentFragment());
+        }
     }
 }
